The CBO listing case for the combined name, code and availability filter proves only one search: a lower case name that is expected to give four rows. A filter that mishandles a name typed in capitals, or that shows rows when the name matches nothing, would go unnoticed. The case should also cover those two situations with the same code and availability, keeping today's four-row expectation intact and each search independent of the previous one.

Today execucao makes a single call to pesquisarNomeCodigoDisponivelParaLotacao with "méd" and "23", then hands the same two values to the row verification. The method's own comment sums up the expectation: exactly four matching rows. That is a good positive check, but it is one point in the behaviour of the filter, and both the spelling of the name and the fact that it matches something are fixed.

Two faults slip through. Suppose the screen lowers the stored names before comparing but leaves the typed term as it is. "méd" still finds its four rows and the case passes, while a user typing "MÉD" gets nothing. Suppose instead that the screen falls back to an unfiltered or partly filtered list when the name matches nothing. The present input always matches, so that path is never taken.

I want three searches in this one case. The first stays as it is, with "méd" and "23". The second uses "zzzzzz" with "23" and requires the first row, index 0, to be invisible, which means an empty list. The third uses "MÉD" with "23" and goes through the same four-row verification as the first. With the faulty comparison described above, the present code passes and the new third search fails, because no rows come back where four are expected.

The order matters. If the upper case search came straight after the lower case one, four rows left over from the first result could satisfy the verification even if the second search did nothing. Placing the empty result between them makes a leftover list much less able to hide a failure. Each new search also starts with LimparFiltrosCbo.doit(), the same call the closing step already uses, so a name typed earlier cannot mix with the next one. The closing step keeps its role, since the last search still leaves filters filled in.

I considered separate test classes for the two situations, but they share the same three criteria and the same F02CboFiltros state, and the suite SuiteCboListar already refers to this class by name, so extending it needs no registration. The shared name and code become constants, because three searches repeating the literals could drift apart. For the absent name I prefer a nonsense word to a different code, since I don't know whether the code field restricts what can be typed, whereas a name is free text.

Some things still have to be checked against the running application. The test data must contain no CBO with "zzzzzz" in its name, which is very probably so. The row verification should accept the name in either case, and the search flow probably waits for the list to refresh, which matters when going from an empty list back to four rows. What the case should pin down is four rows for "méd", none for "zzzzzz" and four again for "MÉD", all with code "23" and availability for allocation.

@@ -13,16 +13,37 @@
 @PreRequisito(F02CboFiltros.class)
 public class CDT008FiltroNomeECodigoEDisponivel extends CasoDeTesteFinal {
 
+	private static final String NOME_CBO = "méd";
+	private static final String CODIGO_CBO = "23";
+	// Nome que nenhum cbo cadastrado possui
+	private static final String NOME_INEXISTENTE = "zzzzzz";
+
 	/**
-	 * Runs the combined name, code and availability filter and expects exactly four matching rows.
+	 * Runs the combined name, code and availability filter three times: the lower case name expects
+	 * exactly four matching rows, a name that no cbo has expects an empty list, and the upper case
+	 * name expects four matching rows again.
 	 */
 	@Override
 	public void execucao(WebDriver webdriver) {
 		// Filtrar pelo nome, código e disponibilidade para lotação do cbo
 		PesquisarCbo.
-				pesquisarNomeCodigoDisponivelParaLotacao("méd","23");
+				pesquisarNomeCodigoDisponivelParaLotacao(NOME_CBO, CODIGO_CBO);
 		// verificar se esta gerando o resultado correto
-		VerificarValoresDosRegistrosDeBuscaDisponivelLotacao("méd","23");
+		VerificarValoresDosRegistrosDeBuscaDisponivelLotacao(NOME_CBO, CODIGO_CBO);
+
+		// Um nome inexistente deve esvaziar a lista, mesmo com o código e a disponibilidade atendidos.
+		// Fica entre as duas buscas com resultado para que a última não seja validada com
+		// registros que sobraram da primeira.
+		LimparFiltrosCbo.doit();
+		PesquisarCbo.
+				pesquisarNomeCodigoDisponivelParaLotacao(NOME_INEXISTENTE, CODIGO_CBO);
+		VerificarBuscaSemRegistros();
+
+		// O nome digitado em maiúsculas deve atender à mesma verificação do nome em minúsculas
+		LimparFiltrosCbo.doit();
+		PesquisarCbo.
+				pesquisarNomeCodigoDisponivelParaLotacao(NOME_CBO.toUpperCase(), CODIGO_CBO);
+		VerificarValoresDosRegistrosDeBuscaDisponivelLotacao(NOME_CBO.toUpperCase(), CODIGO_CBO);
 	}
 
 	private void VerificarValoresDosRegistrosDeBuscaDisponivelLotacao(String nomeCbo, String CodigoCbo) {
@@ -42,6 +63,11 @@
 
 	}
 
+	private void VerificarBuscaSemRegistros() {
+		// Row index 0 is the first row; requiring it to stay invisible means the list is empty.
+		Verificar.se(CboListaPag.registro(0).labelCodigoDaCbo()).estaInvisivelComEspera();
+	}
+
 	/**
 	 * Filters are cleared afterwards so the next case sharing the F02CboFiltros state starts from
 	 * an empty search.
